The home screen's watching tests leave several behaviours unchecked. The scrub preview is only ever checked at one second, so a preview that kept its first frame for the whole drag would still pass. The episode drawer is only checked before a different episode is chosen, never after. The frame-lease parser is checked against wrong values and an extra field, but not against missing fields, another scope, another image type, a negative first second or another protocol. The tests should cover these cases, so that preview, drawer and lease regressions fail instead of slipping through.

The first scrub test launches a playing episode and presses on the seek bar at x = 1. It then moves to seek.getWidth() / seek.getMax(), which the test treats as second 1. It waits for the scrub frame view to hold a BitmapDrawable. It reads the centre pixel and compares it with the last entry in the stand-in's watch log, requiring that entry's second to be 1 and each colour channel to be within 8 steps of the drawn rgb. On release it checks that playback sits at 1_000 ms. That shows the preview can show one frame. It says nothing about what happens when the finger keeps moving. A preview that fetched once per drag, or that left the first frame up while a later request was pending or failed, would pass every test in the class.

So the first gap is a drag that goes on to a second second. I want a test that reaches second 1, confirms that frame, then moves to twice the step and requires three things: the view now holds a different bitmap, that bitmap matches the watch log's last entry, and that entry is second 2. On release, playback should be at 2_000 ms. Take a seek bar 1000 px wide with a max of 20. The step is 50 px. The move to 50 px gives second 1, with the log ending at second 1. The move to 100 px should give second 2, with the log ending at second 2, and the release gives a position of 2_000. Today nothing at all is checked once the preview has passed 50 px.

The pixel check has to run twice in the new test, and the first test already holds it inline. I move it into a private helper that takes the frame view and the expected second. It reads the watch log the same way, asserts the same second, and keeps the same tolerance of under 8 per channel. The first test then calls it with 1. Its comment about JPEG keeping the colour within a few steps stays beside that call. No check is loosened: the same three channel bounds and the same second equality apply. The only difference is that the expected second is now a parameter.

For "the frame changed" I compare the bitmap by identity with the one captured at second 1, inside a small predicate that also requires the drawable to be a BitmapDrawable. Identity is the right test here. A preview that decodes a fresh JPEG per second produces a new Bitmap object. A preview stuck on the old frame keeps exactly the same object. Comparing pixels instead could wrongly pass if two seconds were drawn in similar colours, and the helper's colour check against the log already covers content.

The new test needs the seek bar's max to be greater than 1, not merely greater than 0. Otherwise twice the step would run past the end of the bar, and the test would be exercising clamping rather than a second frame. I settle on seek.getMax() > 1 && seek.getWidth() > 0 before touching anything.

The first test has a workaround: under the test's fast clock, the preview's grant can be renewed mid-drag, which ends that drag's preview, so it lifts and drags again once. The new test meets the same hazard twice, at the first move and at the second. I repeat the same one-retry pattern at both points. The second retry presses at 1 and moves straight to twice the step. That still clears the touch slop, because the single step from x = 1 already does so in the existing test. After a retry, the drawable may be cleared and then refilled with second 2's frame. The identity predicate accepts that, because the new bitmap is not the one captured at second 1.

I place the new test directly after the two existing scrub tests so that the scrub cases sit together. To insert it there cleanly, the new method takes the existing @Test annotation in front of the member checkpoint test, and that test gets its own annotation back. No other test moves or changes.

The drawer test opens the episodes drawer from the action under the feed_action_caption_episodes tag. It waits for every row and checks that row 1 reads "Episode 1 · Now playing". It clicks row 3, checks that the drawer closed, that a new playing player exists, and that the last granted playback in the stand-in's playback log is the third episode. What it never checks is the drawer after the switch. A drawer that kept marking row 1 as now playing, because it held on to the first episode, would pass.

I extend that test so it opens the drawer again through the same tag. It takes the latest dialog's decor view and settles until row 3 exists and reads exactly "Episode 3 · Now playing", following the format the test already pins for row 1. It then asserts that row 1's text no longer ends with "Now playing". I avoid asserting row 1's full text, because the existing test only pins the wording of a playing row. The exact label of a row that is not playing is not something this file establishes. I look the caption view up again instead of reusing a reference, since switching episodes probably rebuilds the feed's views.

The lease test builds a valid target_second_frame_v1 lease and confirms that parseLease accepts it with a maximum of 17. It then applies seven single-field changes, each expected to throw IOException: maxTargetSecond 18, expiresInSeconds as the string "120", expiresInSeconds 301, a token ending in B, another episode id, a maxImageBytes of 65536, and an extra country field. Every case either replaces a value or adds a key, and the comment lists exactly those.

Two kinds of wrong lease are missing. The first is a lease that differs in a field the parser is asked to match or pin but the list never varies: a scope other than "preview" when "preview" is requested, a mimeType other than image/jpeg, a minTargetSecond below 0, and a protocol other than target_second_frame_v1. I add these four to the table and extend the comment so it still names every entry.

The second is a lease with a field missing. The extra country field shows the parser is strict about the key set. The counterpart, one field too few, is never tried. I loop over lease.names(), copy the lease, remove that one key, and expect parseLease with the same episode, scope and times to throw. The fail message names the dropped field, so a failure points at it directly. I use names() and remove() rather than a static name-listing helper because the JSONObject on the test classpath is probably Android's, which offers names() but not the static helper. For example, dropping leaseToken today goes untested, and afterwards it must be refused. Dropping expiresAt must likewise be refused.

These are the outcomes the additions should pin. A second frame during one drag must replace the first and match second 2 in the watch log, and release must land at 2_000. The reopened drawer must mark episode 3 as now playing and not episode 1. Each of the four new bad values must be refused, and so must each single missing field. The containsTarget checks and the other tests stay as they are, and no server-side stand-in route or protocol field changes. The tests only read the watch and playback logs the file already uses.

@@ -58,14 +58,7 @@
         assertTrue(AppHost.settle(10_000, () -> frame.getDrawable() instanceof BitmapDrawable));
 
         // The frame shown is the one the stand-in drew for second 1 (JPEG keeps the colour within a few steps).
-        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        JSONArray log = AppHost.control("GET", "/__standin/watch-log").getJSONArray("entries");
-        JSONObject served = log.getJSONObject(log.length() - 1);
-        assertEquals(1, served.getInt("second"));
-        int drawn = Color.parseColor(served.getString("rgb"));
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(drawn)) < 8 && Math.abs(Color.green(pixel) - Color.green(drawn)) < 8
-                && Math.abs(Color.blue(pixel) - Color.blue(drawn)) < 8);
+        assertShowsServedFrame(frame, 1);
 
         touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / (float) seek.getMax());
         assertEquals(1_000, activity.player.getCurrentPosition());
@@ -100,6 +93,39 @@
     }
 
     @Test
+    public void draggingOnToTheNextSecondShowsThatSecondsFrameInstead() throws Exception {
+        MainActivity activity = launchPlaying();
+        SeekBar seek = activity.getWindow().getDecorView().findViewWithTag("home_seek_bar");
+        assertTrue(AppHost.settle(5_000, () -> seek.getMax() > 1 && seek.getWidth() > 0));
+        float second = seek.getWidth() / (float) seek.getMax();
+        ImageView frame = activity.getWindow().getDecorView().findViewWithTag("home_scrub_frame");
+        touch(seek, MotionEvent.ACTION_DOWN, 1);
+        touch(seek, MotionEvent.ACTION_MOVE, second);
+        if (!AppHost.settle(10_000, () -> frame.getDrawable() instanceof BitmapDrawable)) {
+            // The test's clock runs fast, so the preview's grant can be renewed mid-drag; a user drags again.
+            touch(seek, MotionEvent.ACTION_UP, second);
+            touch(seek, MotionEvent.ACTION_DOWN, 1);
+            touch(seek, MotionEvent.ACTION_MOVE, second);
+        }
+        assertTrue(AppHost.settle(10_000, () -> frame.getDrawable() instanceof BitmapDrawable));
+        assertShowsServedFrame(frame, 1);
+
+        // Dragging on to second 2 replaces the frame with that second's, rather than keeping second 1's up.
+        Bitmap first = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        touch(seek, MotionEvent.ACTION_MOVE, 2 * second);
+        if (!AppHost.settle(10_000, () -> showsOtherThan(frame, first))) {
+            touch(seek, MotionEvent.ACTION_UP, 2 * second);
+            touch(seek, MotionEvent.ACTION_DOWN, 1);
+            touch(seek, MotionEvent.ACTION_MOVE, 2 * second);
+        }
+        assertTrue(AppHost.settle(10_000, () -> showsOtherThan(frame, first)));
+        assertShowsServedFrame(frame, 2);
+
+        touch(seek, MotionEvent.ACTION_UP, 2 * second);
+        assertEquals(2_000, activity.player.getCurrentPosition());
+    }
+
+    @Test
     public void aMemberPlayingTwentySecondsSavesAnAcknowledgedCheckpoint() throws Exception {
         launchPlaying();
         String userId = AppIdentityClient.userId();
@@ -147,6 +173,13 @@
             if (entry.getString("kind").equals("playback") && entry.getInt("status") == 200) granted = entry.getString("episodeId");
         }
         assertEquals(episodes.getJSONObject(2).getString("id"), granted);
+
+        // Opened again, the drawer marks the chosen episode as the one playing, and the first no longer.
+        ((View) activity.getWindow().getDecorView().findViewWithTag("feed_action_caption_episodes").getParent()).performClick();
+        View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHost.settle(10_000, () -> reopened.findViewWithTag("episode_row_3") != null
+                && ((TextView) reopened.findViewWithTag("episode_row_3")).getText().toString().equals("Episode 3 · Now playing")));
+        assertFalse(((TextView) reopened.findViewWithTag("episode_row_1")).getText().toString().endsWith("Now playing"));
     }
 
     @Test
@@ -160,10 +193,12 @@
         long now = SystemClock.elapsedRealtime();
         assertEquals(17, AppScrubFrameLeaseClient.parseLease(lease.toString(), episode, "preview", now + 60_000, now, now).maximum);
         // A preview past second 17, a string count, a longer life than 300 s, a token that is not canonical
-        // base64 of 32 bytes, another episode, another image budget, one field too many.
+        // base64 of 32 bytes, another episode, another image budget, one field too many, another scope,
+        // another image type, a first second before 0, another protocol.
         Object[][] bad = {{"maxTargetSecond", 18}, {"expiresInSeconds", "120"}, {"expiresInSeconds", 301},
                 {"leaseToken", "A".repeat(42) + "B"}, {"episodeId", UUID.randomUUID().toString()},
-                {"maxImageBytes", 65536}, {"country", "GB"}};
+                {"maxImageBytes", 65536}, {"country", "GB"}, {"scope", "full"}, {"mimeType", "image/png"},
+                {"minTargetSecond", -1}, {"protocol", "target_second_frame_v2"}};
         for (Object[] change : bad) {
             String raw = new JSONObject(lease.toString()).put((String) change[0], change[1]).toString();
             try {
@@ -173,6 +208,18 @@
                 // As the rules say.
             }
         }
+        // One field too few: every field of the lease is required.
+        JSONArray fields = lease.names();
+        for (int index = 0; index < fields.length(); index++) {
+            JSONObject shorter = new JSONObject(lease.toString());
+            shorter.remove(fields.getString(index));
+            try {
+                AppScrubFrameLeaseClient.parseLease(shorter.toString(), episode, "preview", now + 60_000, now, now);
+                fail("accepted a lease without " + fields.getString(index));
+            } catch (IOException refused) {
+                // As the rules say.
+            }
+        }
         // A frame whose presentation interval does not hold the asked second.
         assertTrue(AppScrubFrameLeaseClient.containsTarget("1000", "2000", "1", "1000", 1));
         assertFalse(AppScrubFrameLeaseClient.containsTarget("1000", "2000", "1", "1000", 2));
@@ -185,6 +232,21 @@
         return activity;
     }
 
+    private static void assertShowsServedFrame(ImageView frame, int second) throws Exception {
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        JSONArray log = AppHost.control("GET", "/__standin/watch-log").getJSONArray("entries");
+        JSONObject served = log.getJSONObject(log.length() - 1);
+        assertEquals(second, served.getInt("second"));
+        int drawn = Color.parseColor(served.getString("rgb"));
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(drawn)) < 8 && Math.abs(Color.green(pixel) - Color.green(drawn)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(drawn)) < 8);
+    }
+
+    private static boolean showsOtherThan(ImageView frame, Bitmap earlier) {
+        return frame.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) frame.getDrawable()).getBitmap() != earlier;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
